On the phone binding screen, a successful captcha send gives the user no sign that anything happened, and the send button stays tappable. A user who waits for the message tends to tap again, and each tap requests another captcha for the same number.

After a successful send, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. A failed send must still show its message and leave the button usable at once. Changing the phone number should end the wait, so a mistyped number can be corrected immediately.

Today the click listener on `btn_send` builds a new `MutableLiveData`, observes it, and calls `sendRequest`. The observer does one thing: when `it.success` is false it shows `it.message`. On success it does nothing, and the comment above it says so. The button is never disabled either, so the screen looks the same before and after a captcha has gone out. A user has no reason to believe the first tap worked, and every further tap builds another `SendCaptchaReq`.

The missing piece is a reaction to success, and the observer is the right place for it because it already knows the outcome. A toast on success would confirm the send, but it would not stop the repeated taps. A countdown on the button does both: it shows that the send worked and tells the user when another one makes sense. The platform's `CountDownTimer` fits well, since it ticks on the main thread and can be cancelled. An interval on the existing `CompositeDisposable` would also work, but that disposable is shared with the requests, and I want to stop the countdown alone without clearing a bind that is under way.

I start the wait on success and not on the tap. Disabling the button at the tap would also cover the time the request is in flight, but the button would then stay dead if some failure path in `sendRequest` never delivered a result, and that would have to be checked first. The cost is that two quick taps can still both go out and both succeed. In that case the second success cancels the running timer before it starts a new one, so two timers never write to the button in turn.

A fixed wait brings a problem of its own. Someone who mistypes the number and notices after the send would be locked out for a minute, although the next request is for a different phone. So a `TextWatcher` on `phoneView` ends the wait whenever the text changes. The same can happen while the request is in flight: the user taps, corrects the number, and then the success for the old number arrives. For that reason the listener keeps the submitted number in `phone`, and the observer starts the countdown only if the field still holds the same text. Typing a digit and deleting it also ends the wait, which I accept, because the countdown is guidance for the user and not a limit on requests.

Take the number 5550100 and a send that succeeds. Under the present lines, ten seconds later the button still has its normal label and is enabled, so a tap sends a second request for 5550100. Under the new lines the button is disabled and reads about `50s` at that moment, because roughly 50,000 milliseconds remain and the tick rounds up to whole seconds. If the user changes the field to 5550101 at that point, the label returns and the button is enabled at once. If the send fails instead, both versions show `it.message` and leave the button enabled.

The countdown overwrites the button's text, so the original label has to be read once in `onCreate`, before any timer can run. Reading it when a countdown starts would be wrong: after two overlapping successes it could pick up `60s` as the label and restore that at the end. The remaining time is shown as a number followed by `s`, which avoids a new string resource, though it is not localised.

The timer also has to follow the activity's lifecycle. `onDestroy` already clears `disposables`, and it now cancels the timer there too, so no tick reaches a destroyed screen. I do not carry the wait over a recreation of the activity. After one the button is simply enabled, as it is now, and saving a deadline seems more machinery than this hint deserves.

Nothing changes for the code that opens the screen. Other screens call `start` with a `requestCode` of -1, and its signature and behaviour stay as they are. The comment saying that a successful send shows nothing becomes false, so it has to be rewritten, and the file header should mention the wait.

A test should deliver a successful send and check that the button is disabled with the seconds on it, then advance the main looper by 60 seconds and check that the label and the enabled state are back. Further cases should cover a failed send, an edit of the number during the wait, and an edit before the success arrives. All three must leave the button enabled with its normal label.

@@ -3,7 +3,8 @@
  * number, and the bind button submits the number with the captcha. Each tap creates its own
  * LiveData, observed by this activity, and hands it to sendRequest together with the shared
  * CompositeDisposable that onDestroy clears. A successful bind sets RESULT_OK and finishes, and a
- * caller that used start with a non-negative requestCode receives that result.
+ * caller that used start with a non-negative requestCode receives that result. After a successful
+ * send the send button counts down a wait before it can be tapped again for the same number.
  */
 package com.valletro.aphrodite.account.auth.ui
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,9 @@
  */
 class BindingPhoneActivity : BaseCompatActivity() {
     private val disposables = CompositeDisposable()
+    private lateinit var sendButton: TextView
+    private lateinit var sendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +42,30 @@
         // changes while the screen is open.
         val uid = UserManager.getInstance().currentUserId
         val phoneView = findViewById<EditText>(R.id.et_phone)
-        findViewById<TextView>(R.id.btn_send).setOnClickListener {
+        sendButton = findViewById(R.id.btn_send)
+        // Read before any countdown runs, because the countdown writes over it.
+        sendLabel = sendButton.text
+        // The wait belongs to the number just used, so a corrected number can be sent to at once.
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = endResendCountdown()
+        })
+        sendButton.setOnClickListener {
+            val phone = phoneView.text.toString()
             // A new LiveData per tap gives each request its own observer instead of stacking
             // observers on one shared stream.
             val sent = MutableLiveData<DataResult<AccountSecurity.SendCaptchaRsp>>()
-            // Only failures are reported here; a successful send shows nothing.
-            sent.observe(this) { if (!it.success) toast(it.message) }
-            sendRequest(AccountSecurity.SendCaptchaReq.newBuilder().setUid(uid).setPhone(phoneView.text.toString()).build(),
+            // A failure shows its message; a success starts the wait, unless the number was edited
+            // while the request was under way.
+            sent.observe(this) {
+                if (!it.success) {
+                    toast(it.message)
+                } else if (phoneView.text.toString() == phone) {
+                    startResendCountdown()
+                }
+            }
+            sendRequest(AccountSecurity.SendCaptchaReq.newBuilder().setUid(uid).setPhone(phone).build(),
                 "aphrodite.account.sendcaptcha", AccountSecurity.SendCaptchaRsp.parser(), { it.retCode }, sent, disposables)
         }
         findViewById<TextView>(R.id.btn_bind).setOnClickListener {
@@ -63,12 +87,36 @@
         }
     }
 
+    /** Disables the send button and shows the seconds left on it until the wait is over. */
+    private fun startResendCountdown() {
+        // Two quick taps can both succeed; only the later countdown may write to the button.
+        resendTimer?.cancel()
+        sendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = endResendCountdown()
+        }.start()
+    }
+
+    private fun endResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sendButton.text = sendLabel
+        sendButton.isEnabled = true
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
         /** A requestCode below 0 starts the screen without waiting for its result. */
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, source: Int) {
